Closing the point-to-point "next" panel can leave the wrong controls on screen. If the panel is closed before the flight reports progress, the Next button and pitch slider stay visible, or come back, during the running flight, when there is no point left to pick. Closing it also brings the slider back for a target that never showed one. Leaving the view with the panel open or still sliding carries that state into the next visit. Selection controls should return only while a point is being chosen, the slider only for targets that use it, and each visit should start with the panel closed.

The next panel closes through hideNextPanel, and its argument says whether the point-picking controls should come back. That argument is captured when the slide-out begins and used 300 ms later, when the slide ends. The panel's situation can change in between, and the method has no way of taking that into account. The decision about Next and the slider is therefore made for the moment of the call, not for the moment at which it takes effect.

The mission listener runs straight into this. Its onStart calls hideNextPanel(true), and its onProgress sets state to RUNNING and then calls hideNextPanel(false). The first call has already set contentShown to false, so the second one only hides the blank area and skips everything else. The false that was meant to keep the controls away in flight is lost. A tap on the blank area before progress arrives probably ends the same way, since that is an ordinary close with restoring wanted.

Two timings show it. Say the panel closes with true at time 0 and progress comes at 100 ms. Today the end listener fires at 300 ms, sees its captured true and sets nextButton and pitchingAngle to VISIBLE although state is RUNNING. If progress comes at 500 ms instead, both controls are already visible and nothing in the second call takes them away. With the new lines the first case finds a state other than IDLE at 300 ms and leaves them hidden, and the second hides them at 500 ms.

These two cases need two different measures. For the late progress event, hideNextPanel(false) hides Next and the slider immediately, whether or not the panel is still open. For the early one, the end of the slide asks for the current state before showing anything. Either measure alone would leave one of the timings broken, because one works on controls that are already back and the other on controls that are about to come back.

I considered changing onStart to pass false. That would cover the listener's own sequence, but not a user who dismisses the panel before progress arrives, and it would take the controls away during the stretch in which the mission has started but state is still IDLE. Remembering the latest requested flag in a field would also work for the early case, yet it duplicates what state already says. Reading state keeps a single source of truth.

The slider has a fault of its own. animateTo shows it for a look-mode target and hides it otherwise, but closing the panel with true always makes it visible. For animateTo with isLookMode false, the slider is GONE before the panel opens and VISIBLE after it closes, offering an angle control that the target did not have. I record which branch animateTo last took and restore the slider only for look mode. With isLookMode true the slider comes back as it does now, and Next comes back in both cases.

Leaving the view is the third part. hideView puts state back to IDLE, but it does not touch contentShown or a running slide. After leaving with the panel open, contentShown is still true, so the next opening skips the slide-in and does not read slideWidth again. After leaving in the middle of a slide-out, the old listener still fires and works on whatever views the fields then refer to. Losing window focus is a plausible way there, because the mission manager forwards focus changes to this panel.

So hideView should drop the slide and finish the closing itself: hide the blank area, hide and empty the content, and bring back the back button and flag, which is what the end of a slide-out does too. Sharing that small cleanup keeps the two routes from drifting apart. It uses views that showView looks up, and hideView already depends on showView having run, so it adds no new ordering rule. The remembered slider choice is cleared there as well, since it belongs to the target of that visit.

Cancelling needs some care. On Android, cancelling a running animator also reports its end to the listeners, so a plain cancel from hideView would run the restoring code at once, with state already back at IDLE. The listeners therefore have to be removed first. Cancelling an animator that has already finished does nothing, so the reference can simply stay in place until the next slide or the next hideView replaces or clears it.

Once the animator is held in a field, both directions can use it. Closing the panel while it is still sliding in currently leaves two animators driving translationX at the same time; stopping the earlier one first removes that. Opening does the same, so that a leftover slide-out cannot empty content that has just been attached. I also register the end listener before starting the animator, which is the safer order. The duration, the property and the start and end positions stay as they are.

I keep the signature of hideNextPanel, because it is public. Passing true to an open panel still slides it out and restores Next while a point is being chosen. Passing false now has an effect on a closed panel too, namely hiding the two controls, and that is precisely the guarantee its argument promises. Repeated progress events do no harm here, as hiding something already hidden changes nothing.

A test should pin the order of events rather than pixels. Close with true, deliver progress before the slide ends, let it end, and expect Next and the slider to be GONE; repeat with progress after the end. Close without any progress for both look-mode values, and expect Next visible each time but the slider only for true. Finally, hide the view with the panel open and again in mid-slide, show it once more, and check that the next opening slides in and that no late callback alters the controls.

@@ -61,6 +61,16 @@
      * actual state change.
      */
     protected boolean contentShown;
+    /**
+     * Latest slide of the next panel, possibly finished already; stopped before another slide
+     * starts and when the view is hidden.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True while the current target uses the pitch slider, as last reported to animateTo; decides
+     * whether the slider returns when the next panel closes.
+     */
+    private boolean pitchAdjustable;
     private View flagSmall;
     private ImageView nextButton;
     private ImageView backButton;
@@ -98,21 +108,22 @@
     private TaskListener missionListener = new TaskListener() {
         @Override
         public void onStart() {
-            // Slides the next panel out and brings the next button and pitch slider back.
+            // Slides the next panel out; the selection controls come back when the slide ends,
+            // unless progress was reported by then.
             hideNextPanel(true);
         }
 
         @Override
         public void onProgress() {
             // First progress event moves the panel into its running layout: vision toggle on, tip
-            // hidden, next panel closed without restoring the selection controls, and the
+            // hidden, next panel closed and the selection controls taken away, and the
             // overlay's selection points replaced by run mode.
             state = AiRunState.RUNNING;
             ready = true;
             enableToggle();
             refreshToggle();
             tipView.setVisibility(View.GONE);
-            // hide next panel
+            // hide next panel, and the controls if an earlier close brought them back
             hideNextPanel(false);
             missionManager.getMapView().getPointOverlay().clear();
             missionManager.getMapView().getPointOverlay().enterRunMode();
@@ -212,6 +223,13 @@
         activity.getSessionHelper().stop();
         state = AiRunState.IDLE;
         ready = false;
+        // An open or still sliding next panel is closed at once, so that no late animation end
+        // touches the controls and the next opening slides in again.
+        cancelSlide();
+        contentShown = false;
+        pitchAdjustable = false;
+        nextBlank.setVisibility(View.GONE);
+        clearNextContent();
         pointState = PointState.IDLE;
         missionManager.getMapView().setModeProvider(null);
         missionManager.getMapView().getPointOverlay().stopSelecting();
@@ -364,27 +382,48 @@
         // The blank tap area goes at once; the content itself is hidden and emptied only after the
         // 300 ms slide-out ends.
         nextBlank.setVisibility(View.GONE);
+        // False when the mission started. The panel may have closed earlier and brought the
+        // point-picking controls back, so they are hidden even if it is not open.
+        if (!restoreControls) {
+            nextButton.setVisibility(View.GONE);
+            pitchingAngle.setVisibility(View.GONE);
+        }
         if (contentShown) {
             contentShown = false;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(nextContent, "translationX", new float[]{0, slideWidth});
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
+            cancelSlide();
+            slideAnimator = ObjectAnimator.ofFloat(nextContent, "translationX", new float[]{0, slideWidth});
+            slideAnimator.setDuration(300);
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    nextContent.setVisibility(View.GONE);
-                    ((ViewGroup) nextContent).removeAllViews();
-                    backButton.setVisibility(View.VISIBLE);
-                    flagSmall.setVisibility(View.VISIBLE);
-                    // False when the mission started, so the point-picking controls stay hidden
-                    // during flight.
-                    if (restoreControls) {
+                    clearNextContent();
+                    // The flight may have started during the slide, so the state is checked now.
+                    if (restoreControls && state == AiRunState.IDLE) {
                         nextButton.setVisibility(View.VISIBLE);
-                        pitchingAngle.setVisibility(View.VISIBLE);
+                        if (pitchAdjustable) {
+                            pitchingAngle.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
+            slideAnimator.start();
+        }
+    }
+
+    private void clearNextContent() {
+        nextContent.setVisibility(View.GONE);
+        ((ViewGroup) nextContent).removeAllViews();
+        backButton.setVisibility(View.VISIBLE);
+        flagSmall.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // cancel() also reports an animation end, so the listeners are removed first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -411,9 +450,10 @@
         if (!contentShown) {
             contentShown = true;
             slideWidth = MapInitializer.cacheMode;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(nextContent, "translationX", new float[]{slideWidth, 0});
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
+            cancelSlide();
+            slideAnimator = ObjectAnimator.ofFloat(nextContent, "translationX", new float[]{slideWidth, 0});
+            slideAnimator.setDuration(300);
+            slideAnimator.start();
         }
     }
 
@@ -433,8 +473,10 @@
         if (isLookMode) {
             pitchingAngle.setVisibility(View.VISIBLE);
             pitchingAngle.setProcess(angle);
+            pitchAdjustable = true;
             nextButton.setEnabled(true);
         } else {
+            pitchAdjustable = false;
             pitchingAngle.setVisibility(View.GONE);
             nextButton.setEnabled(true);
         }
